The personal info screen lets the member edit and save the nickname before the profile has been loaded. Whatever the box holds at that moment, such as the layout's default text, can be sent as the new nickname. A name typed while the detail request is still running is silently replaced when the answer arrives. If loading fails or the server rejects it, saving still works on a box that never showed the real nickname. Editing and saving should only be possible once the member's current details are on screen. A save attempt before that should fetch them again.

Today initView sets the title and calls getInfo, which posts the uid to the members detail endpoint without a loader. Until that answer arrives, the avatar, nickname box and phone text hold whatever the layout gives them. Nothing stops the member from typing into etNickname or tapping btn_save in that window. The save branch of onViewClicked only trims the text and refuses an empty one, then calls modify, which posts the uid with that nickname.

There are two problems with this. The first is a race. If the member types "Tom" before the answer comes back and the server's nickName is "Jerry", onSuccess calls etNickname.setText with "Jerry". The typed name disappears without notice, and a following save sends "Jerry". The second is saving without a profile. When the detail call fails, onFailure only shows msg. When the result is not "0", onSuccess shows resultNote and returns. In both cases the box keeps its default content, and a tap on save posts that content as the nickname. That can overwrite the member's real nickname with text they never chose. The same happens when save is tapped during the short window before the first answer.

The cause is that the screen has no notion of whether the profile has been shown. I want it to track that explicitly, with a flag infoLoaded. It becomes true only at the end of the "0" branch of onSuccess, after the avatar, nickname and phone are set. I also want a flag infoLoading that is set when getInfo starts and cleared when either callback of the detail request runs.

For the race, the simplest fix is to disable etNickname in initView, before calling getInfo, and enable it again next to setting infoLoaded. The member then cannot type into a box that is about to be overwritten. I considered the alternative of keeping the box editable and skipping setText when the member has already typed something. That would need a text watcher. It would also still allow saving a nickname chosen without seeing the current one, so locking the box is clearer and smaller.

For saving, the save branch first checks infoLoaded. If the profile is not there yet, it shows a short toast saying the details are being fetched, and returns before the trim and the empty check. If no detail request is in flight, it also calls getInfo again. A failed or rejected load therefore has a way to recover without leaving the screen. The infoLoading check keeps repeated taps from stacking several detail requests. Once loaded, the branch behaves exactly as before: trim, "请输入昵称" for an empty name, otherwise modify.

One trade-off is that a member whose detail load keeps failing can no longer set a nickname blind. I think that is right. They would be overwriting a value they cannot see, and with the box locked they could not have typed anything anyway.

I also checked the order of the flag updates. infoLoading is cleared at the very top of onSuccess, before the result check, so a rejected answer ("result" not "0") also lets a later save tap retry. onFailure clears it before showing msg. infoLoaded is only ever set after the three views are filled, so a partial state never enables the box. A retry that succeeds runs the same onSuccess path and enables the box then. Because retries happen only while infoLoaded is false and the box is disabled, a second answer can never overwrite text the member has typed.

The comments need to match. The one in initView already says the views show the layout's defaults until the answer arrives. It should also say that the box stays locked until then and why. The comment in onSuccess says any other result leaves the views untouched. It should add that the box stays locked and saving stays refused, and that the next save tap retries.

modify and its listener do not change. They still store the nickname through UpdataUtils.setValue under "nickName" only after the server accepts it. What changes for a caller is small. The nickname box starts disabled. An early or post-failure save tap shows a toast and triggers a reload instead of posting a nickname. The click handler keeps its name and signature, so the generated view binding still reaches it.

A test should cover three things. Tapping save before the detail answer sends no edit request and starts at most one detail request. A rejected or failed detail answer leaves the box disabled, and a save tap issues a fresh detail request. After a "0" answer with nickName "Jerry", the box is enabled and shows "Jerry", and saving "  Tom " posts "Tom" exactly as today.

@@ -51,6 +51,11 @@
     @BindView(R2.id.tv_phone)
     TextView tvPhone;
 
+    /** Set once the member's details have been shown; saving is refused until then. */
+    private boolean infoLoaded;
+    /** Set while the detail request is in flight, so a retry does not start a second one. */
+    private boolean infoLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -60,7 +65,9 @@
     protected void initView() {
         titleText.setText("个人信息");
         // The request runs asynchronously, so the views show the layout's defaults until the
-        // answer arrives.
+        // answer arrives. The nickname box stays locked until then, so a typed name is not
+        // overwritten by the late answer and a default is never saved over the real nickname.
+        etNickname.setEnabled(false);
         getInfo();
     }
 
@@ -69,6 +76,16 @@
         if (view.getId() == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (view.getId() == R.id.btn_save) {
+            // Without the loaded profile the box holds only the layout's default text, which
+            // must not be sent as the new nickname. Ask for the details again instead, unless
+            // a request is already on its way.
+            if (!infoLoaded) {
+                if (!infoLoading) {
+                    getInfo();
+                }
+                ToastUtils.showShortToast("正在获取个人信息，请稍后");
+                return;
+            }
             // Because of the trim, a name made only of spaces counts as empty and is refused
             // below.
             String nickName = etNickname.getText().toString().trim();
@@ -81,6 +98,7 @@
     }
 
     private void getInfo() {
+        infoLoading = true;
         // Here the bean carries only the uid; modify also sets the nickname on the same bean type.
         UidJsonBean bean = new UidJsonBean();
         bean.setUid(GlobalInfo.getUserId());
@@ -93,9 +111,11 @@
                 .postJson(new OnResultListener<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity data) {
+                        infoLoading = false;
                         // Success is signalled by the result "0". Any other value shows resultNote
                         // as a toast and leaves the views untouched, even though the call itself
-                        // succeeded.
+                        // succeeded. The box then stays locked and saving stays refused; the next
+                        // tap on save asks for the details again.
                         if (!"0".equals(data.getResult())) {
                             ToastUtils.showShortToast(data.getResultNote());
                             return;
@@ -107,10 +127,13 @@
                                         .placeholder(R.mipmap.head).error(R.mipmap.head)).into(ivHead);
                         etNickname.setText(data.getData().getNickName());
                         tvPhone.setText(data.getData().getPhone());
+                        infoLoaded = true;
+                        etNickname.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        infoLoading = false;
                         ToastUtils.showShortToast(msg);
                     }
                 });
